The held-bill query response returns its bill records only as raw text fields and a plain list. A caller who needs the bills that can be used for one operation, or that fall due in a certain period, must write out the status codes, compare dates and add up amounts by hand, and a wrong code or date form fails silently. Let callers choose bills on the returned page by status and due-date range, and get the amount of that choice. Named status codes should be available. Existing accessors and JSON mapping must behave as they do today.

The response class is a plain carrier today. Its header comment says so outright: the accessors only store and return values, the totals are never recomputed from rd, and an absent key leaves its field null. That is right for a mapped object, but the two questions people ask of a held-bill list, which bills can I use for this and which fall due soon, get no help from it. Everything needed for an answer is already in each record.

The cause of the awkwardness is that status and due date are both opaque strings. The comment on the status accessor warns that the code is two-character text such as "01" or "14", and that parsing it to an int drops the leading zero and breaks comparison. A warning in a comment does not stop anyone from comparing with "1", and such a comparison simply never matches. So I want names for the codes as constants on the record class, where the status itself lives.

For the constants I keep the type as String and leave the billStat accessors alone. An enum would look tidier, but it would either change what getBillStat returns or need a second typed view beside it, and it would have to decide what happens to a code it has never heard of. With string constants, a code the server adds later still arrives unchanged and can still be selected by passing its text. For the same reason I do not reject unknown status arguments; they just select nothing.

Due dates are text in the YYYYMMdd form. In that form the order of the text is the order of the dates, so I can compare with compareTo and need no calendar class, formatter or time zone. Parsing into a java.util.Date would bring in a zone question that the data does not have, and it would add a checked parse failure to a class that has no error handling today.

The text order holds only if both sides really have eight digits. Suppose a caller passes "2024-03-31" as the last day. At the fifth character a bill due on "20240315" has '0' where the bound has '-', and '0' sorts after '-', so the bill looks later than the bound and is dropped. The caller would see an empty result and believe nothing is due. I therefore refuse a bound that is not eight digits with an IllegalArgumentException that quotes the value.

A bad date inside a record is a different matter, because the caller did not write it. One odd entry should not make the whole page unusable, so a bill whose own date is absent or not eight digits is simply not accepted once a bound is given. With no bound on either side the date is not consulted at all, and such a bill stays in. I check only the shape, not the calendar, so "20241399" passes as a bound; it still sorts sensibly after every real day of 2024, which makes it harmless.

The range includes both end days, because "due by the 31st" normally counts the 31st. A null bound leaves that side open, and a null status means any status, so one method covers status alone, dates alone and both together without a family of overloads. If the first day is later than the last, no date can satisfy both comparisons and the result is empty, which I think is the honest answer to that question.

The bound check has to run before the loop as well as inside the record's own test. If it ran only per record, a malformed bound would go unnoticed whenever rd is null or empty, or whenever no record has the wanted status, and the mistake would surface only on some days. Checking first in the selection makes the outcome depend on the argument alone. The record method keeps its own check, since it can be called directly.

A concrete page helps. Take three bills: one with status "01", due "20240315", amount 50000; one with status "01", due "20240401", amount 120000; one with status "14", due "20240320", amount 30000. Today getRd returns all three and the caller does the rest. With the new selection, status "01" from "20240301" to "20240331" gives just the first bill, and the matching sum is 50000. With no status and only a last day of "20240331", the first and third bills come back in their page order, and the sum is 80000.

The sum needs a rule for a missing amount. Skipping such a bill would return a figure that looks complete and is too low, which is a bad thing to do with money. Throwing would be harsh for a class that otherwise treats absent data as null. So the sum is null if any chosen bill has no amount, in keeping with null meaning unknown here, and it is zero when nothing is chosen. A caller who unboxes without looking gets a NullPointerException rather than a wrong number.

The scope of the sum must be plain too. The response comes in pages, and totalAmt describes the whole result, while rd holds only what came with this reply. Even with no status and no dates, the new sum can rightly be smaller than totalAmt. I say this in the method comment and extend the header, because the header otherwise suggests that nothing in the class ever looks into rd. I do not touch totalAmt or compare it with the sum.

This object is filled from JSON, so method names matter. Bean-style mappers take methods starting with get, is or set as properties, and a helper called something like getSelectedRd could turn up as an extra key if the object is ever written out again. I avoid those prefixes, which leaves the set of mapped keys as it is. The new constants are static, so they are not record data either, and I narrow the nested class comment to instance fields to keep it true.

Compatibility is otherwise simple. The request class names this response as its type parameter and returns it from getResponseClass, and nothing in that use changes. All present accessors keep their signatures and results, and getRd still hands back the same list, null included. The selection returns a fresh list that is never null, so a caller may sort or trim it without disturbing rd, though the records in it are the same objects. I build it with an ordinary loop, which suits the plain style here and asks nothing new of the Java level.

Tests should pin down the edges rather than the happy path alone: a bill due exactly on the first or last day is included; "1" does not match a status of "01"; a null rd gives an empty list and a sum of zero; a null entry in the list is passed over. A malformed bound should throw even on an empty page. A bill without a date should appear with no bounds and vanish with one, and a missing amount should make the sum null only if that bill is among those chosen.

@@ -2,13 +2,15 @@
  * Carries the reply to a held-bill query. totalNum, totalAmt and nextTag describe the whole result
  * and its paging, while rd holds nested records with one bill each, each field bound by @JSONField
  * to a snake_case key. The accessors only store and return values, so the totals are never
- * recomputed from rd, and an absent key leaves its field null.
+ * recomputed from rd, and an absent key leaves its field null. selectRd and sumRdAmt choose and
+ * add up bills by status and due date, but only among the records of this page held in rd.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseBillBillholdinfoqryResponseV1 extends IcbcResponse {
@@ -39,10 +41,28 @@
     private List<MybankEnterpriseBillBillholdinfoqryResponseRdV1> rd;
 
     /**
-     * The class is static nested, so it can be built without an outer instance. Each field maps
-     * one key of an rd entry, and its accessors pass values through unchanged.
+     * The class is static nested, so it can be built without an outer instance. Each instance
+     * field maps one key of an rd entry, and its accessors pass values through unchanged. The
+     * BILL_STAT constants name the known values of billStat.
      */
     public static class MybankEnterpriseBillBillholdinfoqryResponseRdV1 {
+
+        /** 可背书 */
+        public static final String BILL_STAT_ENDORSE = "01";
+        /** 可电子质押 */
+        public static final String BILL_STAT_PLEDGE = "02";
+        /** 可托收 */
+        public static final String BILL_STAT_COLLECT = "09";
+        /** 可监管支用 */
+        public static final String BILL_STAT_SUPERVISED_SPEND = "10";
+        /** 可监管转让 */
+        public static final String BILL_STAT_SUPERVISED_TRANSFER = "11";
+        /** 可托管 */
+        public static final String BILL_STAT_CUSTODY = "12";
+        /** 可解托 */
+        public static final String BILL_STAT_CUSTODY_RELEASE = "13";
+        /** 可转贴现 */
+        public static final String BILL_STAT_REDISCOUNT = "14";
 
         /**
          * 持票人名称
@@ -136,12 +156,37 @@
         public String getBillDueDate() {return billDueDate;}
 
         /**
+         * Tells whether the bill falls due from firstDate to lastDate, both days included. Dates
+         * are YYYYMMdd text, so text order is date order. A null bound leaves that side open. Once
+         * a bound is given, a bill whose own date is absent or not eight digits is not accepted.
+         */
+        public boolean fallsDue(String firstDate, String lastDate) {
+            checkDateBound(firstDate);
+            checkDateBound(lastDate);
+            if (firstDate == null && lastDate == null) {
+                return true;
+            }
+            if (billDueDate == null || !billDueDate.matches(DATE_PATTERN)) {
+                return false;
+            }
+            return (firstDate == null || billDueDate.compareTo(firstDate) >= 0)
+                && (lastDate == null || billDueDate.compareTo(lastDate) <= 0);
+        }
+
+        /**
          * The status is a two-character code kept as text, such as "01" or "14". Parsing it to an
          * int would drop the leading zero and break comparison with the listed codes.
          */
         public void setBillStat(String billStat) {this.billStat = billStat;}
         public String getBillStat() {return billStat;}
 
+        /**
+         * Compares the status as text with one of the BILL_STAT codes. An absent status matches none.
+         */
+        public boolean hasBillStat(String code) {
+            return billStat != null && billStat.equals(code);
+        }
+
         public void setSerialNo(String serialNo) {this.serialNo = serialNo;}
         public String getSerialNo() {return serialNo;}
 
@@ -165,4 +210,49 @@
     public void setRd(List<MybankEnterpriseBillBillholdinfoqryResponseRdV1> rd) {this.rd = rd;}
     public List<MybankEnterpriseBillBillholdinfoqryResponseRdV1> getRd() {return rd;}
 
+    private static final String DATE_PATTERN = "[0-9]{8}";
+
+    private static void checkDateBound(String date) {
+        if (date != null && !date.matches(DATE_PATTERN)) {
+            throw new IllegalArgumentException("due date bound must be YYYYMMdd: " + date);
+        }
+    }
+
+    /**
+     * Returns the bills of this page with the given status that fall due from firstDate to
+     * lastDate, in page order. A null argument sets no condition. The list is new and never null,
+     * even when rd is. A bound that is not eight digits throws IllegalArgumentException.
+     */
+    public List<MybankEnterpriseBillBillholdinfoqryResponseRdV1> selectRd(String billStat, String firstDate, String lastDate) {
+        checkDateBound(firstDate);
+        checkDateBound(lastDate);
+        List<MybankEnterpriseBillBillholdinfoqryResponseRdV1> selected =
+            new ArrayList<MybankEnterpriseBillBillholdinfoqryResponseRdV1>();
+        if (rd == null) {
+            return selected;
+        }
+        for (MybankEnterpriseBillBillholdinfoqryResponseRdV1 bill : rd) {
+            if (bill != null && (billStat == null || bill.hasBillStat(billStat))
+                && bill.fallsDue(firstDate, lastDate)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up, in fen, the bills that selectRd returns for the same arguments. The sum covers this
+     * page only, so it can be less than totalAmt. It is null if any of those bills has no amount.
+     */
+    public Long sumRdAmt(String billStat, String firstDate, String lastDate) {
+        long sum = 0L;
+        for (MybankEnterpriseBillBillholdinfoqryResponseRdV1 bill : selectRd(billStat, firstDate, lastDate)) {
+            if (bill.getBillAmt() == null) {
+                return null;
+            }
+            sum += bill.getBillAmt();
+        }
+        return sum;
+    }
+
 }
